When the submit action in DynamicEditorContent is disabled, the screen that hosts it cannot find out why. The cause may be an active flagState, a blank inputState, or too few or too many options in searchState, but all of them end in the same greyed-out control. A user whose two option lines are identical gets no explanation. The host should be told the current reason, and told again when it changes or clears, so that it can show a fitting message. When the action is enabled must not change, and existing callers must keep working without changes.

Each branch of DynamicEditorContent reduces its checks to one Boolean called enabled and hands it to h. In mode 0 that Boolean is only the negation of readActive(flagState). In mode 1 it also needs non-blank text in inputState. The options branch adds a third condition, that options.size lies in 2..10. The checks themselves are sound, but the Boolean forgets which of them failed.

That loss matters most in the options branch, because its conditions are the least obvious. Lines are trimmed, blank lines are dropped and duplicates are removed before the size is taken. With inputState "Lunch" and searchState "A\nA", the user has typed two lines, but options is ["A"], its size is 1, and enabled is false. Eleven different lines also give false, for the opposite reason. A host that wants to explain this today has to repeat the parsing and the limits itself, and the two versions can drift apart.

So the decision should produce a reason first, and the Boolean should follow from it. I introduce an enum, SubmitBlocker, with the values FLAG_ACTIVE, MISSING_INPUT, TOO_FEW_OPTIONS and TOO_MANY_OPTIONS. A plain function, findSubmitBlocker, returns one of them, or null when nothing stands in the way. Every branch then sets enabled to blocker == null, so the control and the reported reason cannot disagree.

The function takes the active flag as a Boolean, plus an optional input and an optional option count, where null means that the mode does not check that value. I prefer this to passing mode in, because each branch keeps stating its own requirements at the place where they apply. It also means that mode 0 still does not read inputState for its check, so typing there does not make this composable depend on text that it ignores. The calls to readActive stay in the branches, where they are made today, so findSubmitBlocker has no tie to Compose state.

Several reasons can hold at once, so the order has to be fixed. The active flag comes first, because it blocks every mode and correcting the text would not help while it is set. Missing input follows, and the option count is last. With inputState "  " and searchState "A", the present code gives enabled = false. The new code also gives false and reports MISSING_INPUT. Once inputState has text, the reason becomes TOO_FEW_OPTIONS. One reason at a time suits a single message line better than a set that the host would have to rank.

The reason leaves through a new last parameter, onSubmitBlockerChange, which does nothing by default. Existing source calls therefore compile as they are and get the same enabled values. I considered writing a message into one of the existing states, such as errorState or hintState. Both are also handed to the submit actions, which probably write to them or read them, so a validation text there could overwrite something else. An enum also leaves wording and translation to the host, where they belong.

Calling the callback directly during composition would be wrong, since a host will probably store the value in a state of its own, and composition should not have that side effect. ReportSubmitBlocker therefore calls it from a LaunchedEffect keyed on the blocker. The effect runs when a branch enters the composition and again whenever the reason changes. Typing a further character that leaves the reason the same causes no new report. A SideEffect would be shorter, but it would repeat the same value after each recomposition of the helper.

Because the effect restarts only for a new blocker, it could hold on to an outdated lambda if the host passes a different one in the meantime. I wrap the callback in rememberUpdatedState and read its value inside the effect, so the newest callback is the one that is called. Adding the callback as a second key would also avoid the stale lambda, but a host that creates a new lambda on each recomposition would then get repeated reports of an unchanged reason.

The host should know two things about timing. The first report comes as soon as the content appears, so an empty form in mode 1 with an inactive flag reports MISSING_INPUT before the user has typed anything. Whether to show that immediately is the host's choice. Each branch also has its own ReportSubmitBlocker call, so a change between mode 0, mode 1 and the options branch starts a fresh effect and reports the state of the new mode, even if the value is the same. No final report is sent when the content leaves the composition.

The limits 2 and 10 become the public constants MIN_SUBMIT_OPTIONS and MAX_SUBMIT_OPTIONS. A message such as "enter at least two different options" needs the number, and the host should not keep its own copy. The comparison is strict on both sides: a count below 2 is too few and a count above 10 is too many, so exactly 2 and exactly 10 still pass, as they do with in 2..10. The parsing of searchState stays as it is, and OptionsSubmitAction still receives the same options list that was counted.

The opening comment also needs care. It says that readActive(flagState) is part of each enabled check, which would no longer describe the code well once enabled comes from the blocker. It should instead name findSubmitBlocker as the place of the decision and still say that an active flagState blocks every mode.

Tests can call findSubmitBlocker directly, which is why it is internal and not private. They should pin down null for an inactive flag with no other arguments, MISSING_INPUT for "  ", and the option counts 1, 2, 10 and 11 with valid input. They should also cover the order when the flag is active and the input is blank. A Compose test could then check that the callback receives TOO_FEW_OPTIONS for "A\nA" and null after the second line becomes "B".

@@ -2,8 +2,9 @@
  * Chooses one of three submit actions by mode and passes it to h, together with an enabled flag
  * and GroupActionButtons content. Mode 0 and mode 1 both use EditorSubmitAction, but they put the
  * states in different argument orders. Any other mode builds an option list from searchState and
- * uses OptionsSubmitAction. In every branch, an active flagState disables the action, because
- * readActive(flagState) is part of each enabled check.
+ * uses OptionsSubmitAction. In every branch, the action is enabled only when findSubmitBlocker
+ * returns null, and the same result is reported to the host through onSubmitBlockerChange. An
+ * active flagState blocks every mode.
  */
 package app.group
 
@@ -12,6 +13,8 @@
 import app.profile2.readActive
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
 import lorvenix.core.MainApi
@@ -45,13 +48,18 @@
     pageState: MutableState<String?>,
     cursorState: MutableState<String?>,
     hintState: MutableState<String?>,
-    tagState: MutableState<String?>
+    tagState: MutableState<String?>,
+    // Receives the reason why the action is disabled, or null once it is enabled. It is called
+    // when the content appears and again whenever the reason changes.
+    onSubmitBlockerChange: (SubmitBlocker?) -> Unit = {}
 ) {
     // Any mode other than 0 or 1, including negative values, falls through to the options branch.
     when (mode) {
         0 -> {
             // Mode 0 checks no text at all, so only an active flagState disables it.
-            val enabled = !readActive(flagState)
+            val blocker = findSubmitBlocker(readActive(flagState))
+            val enabled = blocker == null
+            ReportSubmitBlocker(blocker, onSubmitBlockerChange)
             // Here titleState fills the first text-state slot of EditorSubmitAction, and
             // inputState is passed near the end.
             h(
@@ -67,7 +75,9 @@
         }
         1 -> {
             // Trimming means input made only of whitespace keeps the action disabled.
-            val enabled = inputState.value.trim().isNotEmpty() && !readActive(flagState)
+            val blocker = findSubmitBlocker(readActive(flagState), inputState.value)
+            val enabled = blocker == null
+            ReportSubmitBlocker(blocker, onSubmitBlockerChange)
             // Mode 1 swaps the order: inputState takes the first text-state slot and titleState
             // moves later, so a change to EditorSubmitAction's parameter order must keep both
             // calls in step.
@@ -83,12 +93,14 @@
             )
         }
         else -> {
-            // One option per non-blank line; between 2 and 10 options are accepted.
+            // One option per non-blank line; MIN_SUBMIT_OPTIONS to MAX_SUBMIT_OPTIONS are accepted.
             val options = searchState.value.lines().map { it.trim() }.filter { it.isNotBlank() }.distinct()
             // Lines are trimmed before duplicates are removed. For example, searchState "A\n A
             // \n\nB" gives ["A", "B"], which has size 2, so the action is enabled when inputState
-            // is not blank.
-            val enabled = inputState.value.trim().isNotEmpty() && options.size in 2..10 && !readActive(flagState)
+            // is not blank and flagState is not active.
+            val blocker = findSubmitBlocker(readActive(flagState), inputState.value, options.size)
+            val enabled = blocker == null
+            ReportSubmitBlocker(blocker, onSubmitBlockerChange)
             // OptionsSubmitAction receives the already filtered list, so it submits exactly the
             // options that passed the enabled check.
             h(
@@ -104,3 +116,42 @@
         }
     }
 }
+
+// Limits for the number of distinct options, public so that a host can use them in its messages.
+const val MIN_SUBMIT_OPTIONS = 2
+const val MAX_SUBMIT_OPTIONS = 10
+
+// Why the submit action is disabled. If several reasons hold at once, the first one in this
+// order is reported.
+enum class SubmitBlocker {
+    // flagState is active.
+    FLAG_ACTIVE,
+    // inputState is empty or holds only whitespace.
+    MISSING_INPUT,
+    // searchState gives fewer than MIN_SUBMIT_OPTIONS distinct options.
+    TOO_FEW_OPTIONS,
+    // searchState gives more than MAX_SUBMIT_OPTIONS distinct options.
+    TOO_MANY_OPTIONS
+}
+
+// A null input or optionCount means that the mode does not check that value.
+internal fun findSubmitBlocker(
+    active: Boolean,
+    input: String? = null,
+    optionCount: Int? = null
+): SubmitBlocker? = when {
+    active -> SubmitBlocker.FLAG_ACTIVE
+    input != null && input.trim().isEmpty() -> SubmitBlocker.MISSING_INPUT
+    optionCount != null && optionCount < MIN_SUBMIT_OPTIONS -> SubmitBlocker.TOO_FEW_OPTIONS
+    optionCount != null && optionCount > MAX_SUBMIT_OPTIONS -> SubmitBlocker.TOO_MANY_OPTIONS
+    else -> null
+}
+
+@Composable
+private fun ReportSubmitBlocker(blocker: SubmitBlocker?, onChange: (SubmitBlocker?) -> Unit) {
+    // The effect restarts only when blocker changes, so it must read the newest callback.
+    val currentOnChange = rememberUpdatedState(onChange)
+    LaunchedEffect(blocker) {
+        currentOnChange.value(blocker)
+    }
+}
